Every text lookup for the family screens scans the whole ordered label list to find the key's position, even though that list is fixed when the class loads. Key lookups should resolve directly, with unchanged results and unchanged errors for unknown, mis-cased or null keys.

Today t turns KEYS into a list view and calls indexOf on every request. That compares the key with each label in order until one matches with equals. The notification builders, the panel and the job all call t repeatedly, so the same positions are found again and again. The labels never change after KEYS is split, so their positions can be worked out once, while the class loads.

I want a HashMap from label to position, filled right after KEYS in a small static block of its own, so it is ready before t can run. I prefer this to keeping indexOf and only tidying the call around it. A map states directly what t needs, which is the label's index. It also leaves the language tables and add exactly as they are. Arrays is then no longer used anywhere, so its import goes too.

Behaviour has to stay identical. indexOf returns the first equal label. Filling the map with putIfAbsent while walking KEYS from index 0 keeps the first position if a label ever appears twice. A key that is unknown or mis-cased makes get return null where indexOf returned -1, and t still throws IllegalArgumentException with the key as its message. A null key is also fine: HashMap accepts get(null) and returns null here, so t throws IllegalArgumentException(null) exactly as before. The stored arrays, the English fallback and the count check in add are untouched. A test should check that "copy" under "de" still gives "Code kopieren", that "Copy" and null still throw IllegalArgumentException, and that every label in KEYS resolves in English without throwing.

For example, t(context, "copy") with language "de" gets index 23 from the scan today and 23 from INDEX afterwards, and returns "Code kopieren" both times. t(context, "zoneCenter") needs 52 comparisons today, and afterwards it is one hash lookup that gives 51 and the same English text, "Radius from the child’s latest position".

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +34,16 @@
             "storage exitAlert radius exitTime startGuide sendGuide on off expired wrongPin " +
             "route routeInfo allowRoute revokeRoute disableRoute enableRoute showRoute " +
             "needsRoute choosePoint zoneCenter").split(" ");
+    /**
+     * Position of each label in KEYS, built once when the class loads so t resolves a key with a
+     * single hash lookup. putIfAbsent keeps the first position of a repeated label, so the first
+     * equal label still wins.
+     */
+    private static final Map<String, Integer> INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) INDEX.putIfAbsent(KEYS[i], i);
+    }
     /**
      * Maps a language code to its texts, indexed like KEYS. It is filled only by add during the
      * static block and only read afterwards by t. Java's class initialisation makes those writes
@@ -404,12 +413,12 @@
         // result for any code not stored, including null, because this HashMap holds no null key
         // and getOrDefault then returns the default.
         String[] values = STRINGS.getOrDefault(L10n.language(context), STRINGS.get("en"));
-        // Linear search of the 52 labels on every call, through a list view of KEYS. The first
-        // equal label wins, and the comparison is equals, so case must match exactly.
-        int index = Arrays.asList(KEYS).indexOf(key);
+        // One lookup in INDEX. Keys are compared with equals, so case must match exactly, and an
+        // absent key, including null, gives null.
+        Integer index = INDEX.get(key);
         // An unknown or misspelt key, or null, throws here instead of returning a blank or a
         // neighbouring text; the exception message is the requested key.
-        if (index < 0) throw new IllegalArgumentException(key);
+        if (index == null) throw new IllegalArgumentException(key);
         return values[index];
     }
 
